Wallpaper staging in getWallpaper leaves files behind and lets calls collide

Every call to getWallpaper copies the wallpaper to one fixed PNG file in the cache directory and leaves it there, even after the caller has read and closed the stream. Because the name never changes, a second call overwrites the image that an earlier caller may still be reading. A failed write also leaves a partial file behind.

Each call should get its own staged copy. That copy should be removed once the caller closes the returned stream, or straight away when staging fails. Callers should see the same stream type and the same exceptions as today.

Today getWallpaper builds a `File` named "system_wallpaper.png" inside `ctx.getCacheDir()`. It opens a `FileOutputStream` on it, lets `writeWallpaperToStream` fill it and closes it. It then returns a plain `FileInputStream` over the same file. The javadoc states the consequence openly: every call overwrites the same file. Nothing ever deletes the file, so it stays in the cache after the stream is closed.

That causes two problems. The first is overlap. Suppose one caller gets a stream and a second call starts before the first has finished reading. The second call's `FileOutputStream` truncates and rewrites the very file the first stream is reading from, so the first reader can get a mix of two images or a short read. The second is leftovers. A finished backup keeps a full-resolution PNG in the cache. A write that throws partway leaves a truncated PNG that nothing will ever read again.

The per-call staging file comes from `File.createTempFile("system_wallpaper", ".png", tmp)`. It keeps the old name as a recognisable prefix and the `.png` suffix, and the platform adds a generated part so two calls never share a path. Today two consecutive calls both write `<cache>/system_wallpaper.png`. Afterwards they write two distinct files, each named "system_wallpaper" followed by generated characters and ".png". That removes the overwrite race without any locking.

Cleanup on the success path belongs to the returned stream. The method only hands out an `InputStream`, and the caller decides when it is done. A small private subclass of `FileInputStream` keeps the file and deletes it in `close()`, after `super.close()`, inside a finally. The file then goes away even if the underlying close throws. Because it still is a `FileInputStream`, the declared return type stays `InputStream`, and anything that reads or closes it works as before.

I keep this subclass private and nested. It only makes sense together with the staging logic here, and no other class needs to construct one. The constructor declares `FileNotFoundException`, as `FileInputStream`'s file constructor does, so that import is needed.

Deleting twice is harmless. If a caller closes the stream a second time, `File.delete` on a missing file just returns false, and closing an already closed `FileInputStream` is fine. I say so in a short comment so nobody adds a flag for it later.

On the failure path I use the existing finally block instead of the catch. The finally already closes `fout` quietly. Right after that I delete `tmpPhoto` when `is` is still null and `tmpPhoto` was created. Doing it there means the output stream is closed before the delete. It also covers every way of leaving without a stream: the write throwing, the flush or close throwing, or `new` of the input stream failing. `is` is assigned as the last statement of the try, so a non-null `is` always means the caller owns the file and it must not be deleted here.

That needs `tmpPhoto` declared before the try, next to `fout`, and initialised to null. If `createTempFile` itself throws, `tmpPhoto` stays null and there is nothing to delete. The catch still turns that into an `IOException` with only the message, as it does for every other failure today. I leave that wrapping untouched because the task does not ask to change exceptions.

The `tmpPhoto.length() >= 0` test is always true, so in practice `is` is always set on success. I leave the condition as it is. If it were ever false, the new finally would simply remove the unused file rather than leak it, which is the right outcome.

The header comment says getWallpaper stages the image in a cache file and returns a stream over it. The method javadoc says each call overwrites the same file. Both become inaccurate, so I update them to say that each call gets its own temporary file and that closing the stream removes it. The remark that the caller must close the stream matters more now, since closing also frees the cache space. If a caller never closes the stream the file lingers, as it does today.

None of this touches `writeWallpaperToStream`, `setWallpaper` or `readWallpaperFromStream`. WallpaperHandler calls `writeWallpaperToStream` with its own stream and `readWallpaperFromStream` with its own input, so it compiles and behaves exactly as before. The PNG content written into the staging file is unchanged too, because the same `writeWallpaperToStream` call fills it.

A test should call getWallpaper twice in a row, without closing the first stream, and check three things. The two streams read back identical complete content. After the first close its file no longer exists while the second file does. After the second close the cache directory holds no file starting with "system_wallpaper" from these calls. A second test should make the write fail, for instance with a context whose wallpaper cannot be produced. It should check that an `IOException` reaches the caller and that no staged file is left behind.

@@ -1,8 +1,10 @@
 /*
  * Copies the current system wallpaper out as a PNG and sets a new one from a stream. Both
  * directions try WallpaperManagerSupport first and switch to the older Context wallpaper calls
- * only when that class fails with a VerifyError. getWallpaper stages the image in a cache file and
- * returns a stream over it, and setWallpaper simply forwards to readWallpaperFromStream.
+ * only when that class fails with a VerifyError. getWallpaper stages the image in a temporary file
+ * of its own in the cache directory and returns a stream over it that removes the file when it is
+ * closed; a failed staging removes the file at once. setWallpaper simply forwards to
+ * readWallpaperFromStream.
  */
 package com.obtazo.android.backup.util;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,17 +30,43 @@
 public class WallpaperSupport {
 
     /**
-     * Writes the wallpaper into system_wallpaper.png in the cache directory, then opens a
-     * FileInputStream on that file, which the caller must close. Each call overwrites the same
-     * file.
+     * FileInputStream over a staged cache file that deletes the file once the stream is closed.
+     */
+    private static final class TempFileInputStream extends FileInputStream {
+
+        private final File mFile;
+
+        TempFileInputStream(File file) throws FileNotFoundException {
+            super(file);
+            mFile = file;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // Deleting a file that is already gone just returns false, so closing the
+                // stream a second time is harmless.
+                mFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the wallpaper into a new temporary PNG file in the cache directory, then opens a
+     * FileInputStream on that file, which the caller must close. Each call uses a file of its
+     * own, so concurrent calls do not overwrite each other's image. Closing the returned stream
+     * deletes the file; if staging fails, the file is deleted before the IOException is thrown.
      */
     public static InputStream getWallpaper(Context ctx) throws IOException {
         InputStream is = null;
         
         FileOutputStream fout = null;
+        File tmpPhoto = null;
         try {
             File tmp = ctx.getCacheDir();
-            File tmpPhoto = new File(tmp, "system_wallpaper.png");
+            tmpPhoto = File.createTempFile("system_wallpaper", ".png", tmp);
             fout = new FileOutputStream(tmpPhoto);
 
             writeWallpaperToStream(ctx, fout);
@@ -46,7 +75,7 @@
             fout.close();
 
             if (tmpPhoto.length() >= 0) {
-                is = new FileInputStream(tmpPhoto);
+                is = new TempFileInputStream(tmpPhoto);
             }
         }catch(Exception ex){
             // Any failure, including a BackupException from the write, is rethrown as an
@@ -60,6 +89,10 @@
                     fout.close();
                 } catch (IOException ignored) {
                 }
+            }
+            // No stream was handed to the caller, so the staged copy is of no further use.
+            if (is == null && tmpPhoto != null) {
+                tmpPhoto.delete();
             }
         }
         return is;
